A request to show the keyboard takes effect after a short delay, and nothing can take it back sooner than the screen being destroyed. If a screen asks for the keyboard and then hides it, or is paused, within that delay, the keyboard can still come up. The most recent request should win, and a paused screen should not raise the keyboard.

Screens also have no shared way to close the keyboard when the user taps away from the focused input. A screen should be able to opt in to that. Scrolling, or tapping into another input, must not close it. Screens that do not opt in handle touches as before.

The base screen offers showSoftInput and hideSoftInput, and the two know nothing of each other. showSoftInput posts an anonymous lambda to mHandler with a delay of 100 ms, and the lambda reads the focused view when it runs. hideSoftInput acts at once on whatever view holds focus. Because the lambda is never stored, there is no handle by which hideSoftInput could withdraw it. The comment on mHandler confirms that pending work is cleared in onDestroy, which is far too late for this.

Take a screen that calls showSoftInput at 0 ms and hideSoftInput at 40 ms. Under the present code the hide goes out at 40 ms and the keyboard, if it is up, goes down. At 100 ms the lambda still runs, finds the same focused view and calls imm.showSoftInput on it. The screen ends with the keyboard open although its last word was to close it. With the pending work withdrawn at 40 ms, nothing is left to run at 100 ms and the keyboard stays down.

Pausing has the same gap. onPause destroys the progress dialog and reports to the analytics agent, but leaves the delayed show in place. If the user moves on within the 100 ms, the lambda runs for a screen that is already on its way out. Whether the platform honours that call depends on which window holds input focus at that moment, so the result is a matter of timing. I prefer not to leave it to timing and to drop the request in onPause.

The simplest cure is to give the delayed work a name. I keep one Runnable, showSoftInputTask, as a property beside mHandler, and showSoftInput posts that object with the same 100 ms delay. hideSoftInput and onPause then call removeCallbacks with it. Clearing the whole handler from hideSoftInput would also work today, but it would silently swallow any other delayed work that later lands on mHandler, so the narrower removal is the safer habit.

Inside hideSoftInput the order matters. The cancellation has to come before the check for a focused view, not inside it. A screen may ask for the keyboard, hide it while no view has focus yet, and then see an input gain focus before the delay is over. If the cancellation sat under the focus check, that sequence would still open the keyboard. So it is unconditional, and the existing focus check goes on guarding only the call that needs a window token.

Dropping the request on pause has one cost that I accept. A screen that asks for the keyboard once, while it is being created, and is paused within 100 ms does not get the keyboard when it comes back. Remembering the request and replaying it on resume would need more state, and could open the keyboard long after the user has forgotten the screen. The live stream search screen calls showSoftInput right after super.onResume, so it simply asks again on return.

The other need is closing the keyboard by tapping away from the input. It belongs here because the base screen already owns the keyboard calls, and the activity sees every touch in its window before any view does. Since it alters how a screen feels, it has to be a choice. The file already expresses such choices as open functions returning a Boolean, so I add isHideSoftInputOnTapOutside in the same form, returning false. With that default, dispatchTouchEvent passes the event straight to super and returns its answer.

The tempting version hides the keyboard on ACTION_DOWN. I avoid it for two reasons. It would close the keyboard at the start of every scroll, which is a nuisance in a list of results below a search field. It may also resize the window while the finger is still down, so that a button moves away from under it and the click is lost. Waiting for ACTION_UP, and acting only if the gesture is still a tap, avoids both.

A gesture counts as a tap while it stays within the platform's scaledTouchSlop of where it began, on both axes, and while only one finger is involved. A second finger or a cancelled gesture disqualifies it, and the next ACTION_DOWN starts afresh. The distance is checked on ACTION_UP as well as on ACTION_MOVE, so a last jump reported only with the release is not missed. The comparison is strict, so a movement exactly equal to the slop still counts. Duration is not considered, so a long, still press outside also closes the keyboard.

The second ordering question is when to look at focus. I deliver the event to the views first and ask afterwards whether the point lies outside the focused input. When the user taps from one input into another, the second one normally takes focus while it handles the release. Read afterwards, the focused input contains the point and the keyboard stays. Read beforehand, the old input would still be the focused one, and the keyboard would be told to close just as the new input wants it.

For the position test I use getGlobalVisibleRect against the event's own x and y, since both are expressed relative to the window's root. It also accounts for clipping, so the part of an input scrolled out of sight does not count as inside. If none of the input is visible the call returns false and I treat the tap as outside. When the focused view is not an EditText, or nothing has focus, the answer is false and the keyboard is left alone.

With numbers, suppose a screen opts in, the slop is 24 pixels, and the focused input is visible from (0, 200) to (1080, 320). A touch that goes down at (500, 900) and up at (506, 905) moves 6 and 5 pixels, so it is a tap, it lies outside, and hideSoftInput is called. A touch from (500, 900) to (500, 700) moves 200 pixels and is left to scroll. A tap at (500, 250) is inside and changes nothing. Under the present code none of these touches closes the keyboard by way of the base screen.

The tap goes through hideSoftInput rather than a second route to the input method manager, so it also withdraws a show that is still waiting. Focus stays where it is, which means the cursor remains and a tap on the input can bring the keyboard back. The return value of dispatchTouchEvent is always the one from super, so no touch is consumed and the buttons under the finger still get their events. A screen that overrides dispatchTouchEvent itself has to call super for this to work; that still has to be checked for any screen that opts in.

Tests should pin the sequences rather than the internals. A show followed by a hide before 100 ms must lead to no show call, also when no view has focus at the time of the hide, and a show followed by a pause must behave the same. A show left alone must still reach the view focused at 100 ms. For touches, an opted-in screen should hide on a tap outside, and keep the keyboard on a drag, a two-finger gesture, a tap inside and a tap into another input. A screen that does not opt in should never hide on any of them.

@@ -12,15 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -49,10 +52,24 @@
 
     protected val imm: InputMethodManager by lazy { (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) }
     /**
-     * Created on first use; showSoftInput posts delayed work to it, and onDestroy clears that
-     * pending work.
+     * Created on first use; showSoftInput posts delayed work to it. hideSoftInput and onPause
+     * withdraw that work, and onDestroy clears whatever is still pending.
      */
     private val mHandler by lazy { Handler() }
+    /**
+     * The delayed half of showSoftInput, kept as one object so that a waiting request can be
+     * withdrawn.
+     */
+    private val showSoftInputTask = Runnable {
+        currentFocus?.let { imm.showSoftInput(it, 0) }
+    }
+    /**
+     * State of the current touch, used only when isHideSoftInputOnTapOutside is on: where it
+     * began, and whether it can still end as a tap.
+     */
+    private var isTapCandidate = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
     /**
      * Created in onCreate and destroyed in both onPause and onDestroy; subclasses drive it through
      * showLoading and dismissLoading.
@@ -146,6 +163,14 @@
     }
 
 
+    /**
+     * When true, a tap outside the focused input hides the keyboard. Drags and taps into another
+     * input leave it open.
+     */
+    open fun isHideSoftInputOnTapOutside(): Boolean {
+        return false
+    }
+
     open fun keepStatusBarHeight(): Boolean {
         return true
     }
@@ -170,13 +195,8 @@
      */
     fun showSoftInput() {
         // Focus is read 100 ms later, not at call time, and nothing happens when no view holds
-        // focus then.
-        mHandler.postDelayed({
-            val currentFocus = currentFocus
-            if (null != currentFocus && null != imm) {
-                imm?.showSoftInput(currentFocus, 0)
-            }
-        }, 100)
+        // focus then. Hiding the keyboard or pausing the screen before that drops the request.
+        mHandler.postDelayed(showSoftInputTask, 100)
     }
 
     /**
@@ -190,10 +210,59 @@
      * 隐藏输入法
      */
     fun hideSoftInput() {
+        // Withdrawn even when no view holds focus, since one may gain it before the delay is over.
+        mHandler.removeCallbacks(showSoftInputTask)
         val currentFocus = currentFocus
         if (null != currentFocus && null != imm) {
             imm?.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isHideSoftInputOnTapOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val isTapEnd = trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Focus is read after the views have handled the event, so a tap that moves focus to
+        // another input keeps the keyboard open.
+        if (isTapEnd && isOutsideFocusedInput(ev)) {
+            hideSoftInput()
+        }
+        return handled
+    }
+
+    /**
+     * Follows one touch from down to up and returns true only for the up event that completes a
+     * single-finger tap.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapDownX) > slop || Math.abs(ev.y - tapDownY) > slop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && isTapCandidate
+    }
+
+    /**
+     * False when no EditText holds focus. Only the visible part of the input counts as inside.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -314,6 +383,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A keyboard request still waiting must not fire once the screen is being left.
+        mHandler.removeCallbacks(showSoftInputTask)
         mProgressLoadingDialog?.destroy()
         MobclickAgent.onPause(this)
     }
